Some payment responses leave the caller hanging or report a false failure. If a response other than 401 comes back with no body, none of the three requests (pay arrears, query pay status, post recovery) calls the callback, so the payment screen waits forever. A blank body fails with a raw parser exception text. A successful answer (code 0) whose data is missing or null is reported as a failure, even though the server accepted it. Every response should produce exactly one answer. Empty bodies should give a readable message with the HTTP status, and success without data should still count as success.

All three request methods in this model map the response onto a `BaseCallBack<JSONObject>` with the same steps. A 401 status reports an expired-session message with that status and returns. Otherwise, if `response.body()` is not null, the body is read as a string and parsed into a `JSONObject`. If `code` is 0 the `data` object goes to `onSuccess`. Any other code sends `message` and the HTTP status to `onFailed`. Any exception in between becomes `onFailed(e.toString(), 0)`, and a finally block closes the body if there is one.

The first gap is in the shape of that `if`. It has no else. When the status is not 401 and `response.body()` is null, the try block ends without touching the callback and the finally block has nothing to close. Neither `onSuccess` nor `onFailed` is ever called. The presenter starts these calls from `payArrears`, `queryPayStatus` and `successRecovery`, and it probably shows a waiting state until one of the two callbacks arrives. A response without a body is probably rare with OkHttp, but the code checks for it explicitly and then does nothing useful. For a payment flow, silence is the worst outcome: the operator cannot tell whether money moved.

The second gap is a body that exists but is empty or only whitespace. `new JSONObject("")` throws, so the catch block reports something like the `JSONException` text with status 0. The caller gets a parser message it cannot show to anyone. Status 0 is documented in the header comment as the marker for network failures and parsing errors, so the real HTTP status, which often says more (a 502 from a gateway, say), is lost.

The third gap is success without data. `result.getJSONObject("data")` throws when `data` is absent or JSON null. The recovery post in particular looks like an endpoint that may answer `{"code":0,"message":"ok","data":null}`. Today that answer becomes `onFailed("org.json.JSONException: ...", 0)`. The server recorded the recovery, yet the caller is told it failed. It may then retry, or show the operator an error for something that worked.

I want every response to end in exactly one callback. A missing body and a body that trims to nothing should both call `onFailed` with one readable message and the HTTP status, and return early. Code 0 with `data` absent or null should call `onSuccess` with an empty `JSONObject`. Everything else should behave as before: the 401 check and its two slightly different message spellings, the network-failure text, the server's message on a non-zero code, and status 0 for real parse errors.

For the empty-body message I add one private constant holding a short Chinese sentence in the same tone as the existing network message. The same text then appears in all three methods and the wording lives in one place. I use the HTTP status, not 0, because the connection worked. The server simply sent nothing usable, and the status is the only real information the caller can get.

For the missing data I add a small private static helper that takes the parsed result. It returns an empty `JSONObject` when `result.isNull("data")` is true. That call covers both a missing key and an explicit JSON null. Otherwise the helper returns `result.getJSONObject("data")` as before. I choose `isNull` over `optJSONObject` on purpose. `optJSONObject` also returns null when `data` is a string or an array, and turning that into an empty success would hide a real contract break. With `isNull`, a non-object `data` still throws. It still goes through the catch block to `onFailed(e.toString(), 0)`, as it does today. `getJSONObject` declares the checked `JSONException`, so the helper declares it too, and I import `org.json.JSONException` next to the existing `JSONObject` import. The callers already sit inside `catch (Exception e)`, so nothing else changes for them.

I could go further. The three anonymous callbacks are nearly identical, and the code almost invites folding them into one shared callback factory. I am not doing that here. It would rewrite far more than the gap needs. It would also erase small differences that are visible today: `payArrears` does not call `printStackTrace` while the other two do, and the 401 text is spelled "登陆" in two places and "登录" in one. Keeping each method's structure and changing only the body handling keeps the change focused on answering every response.

Inside each method I restructure the body handling rather than nesting it deeper. The old `if (response.body()!=null) { ... }` becomes a guard: if the body is null, report the empty-body failure and return. Then the string is read, and if `responseBody.trim().isEmpty()`, the same failure is reported and the method returns. Only after that is the JSON parsed. Returning inside the try still runs the finally block, as the existing comment on the 401 branch already notes. In the null case the finally finds no body to close. In the blank case it closes the body that `string()` already drained, which is harmless. The code-0 branch then calls the new helper instead of `getJSONObject("data")` directly. In `queryPayStatus` I keep the local `data` variable style, and in the other two the direct call style.

Some comments become false and need fixing. In `payArrears`, the catch block comment says it covers "malformed JSON and missing code, data or message fields". Missing `data` on a code-0 answer no longer fails, so that comment has to say malformed JSON, missing code or message fields, and a data value that is not an object. The file header describes the mapping, so it needs one sentence for the empty-body case and one for the empty-object success. The guard and the helper each get a short comment explaining why they exist.

Two examples show the difference. With an HTTP 200 and a body of `{"code":0,"message":"ok","data":null}`, the current code throws inside `getJSONObject` and calls `onFailed` with the exception text and 0. The new code calls `onSuccess` with `{}`. With a 502 whose body is an empty string, the current code calls `onFailed` with the parser exception text and 0. The new code calls `onFailed` with the empty-body message and 502. With an HTTP 200 and a null body, the current code calls nothing, and the new code calls `onFailed` with the empty-body message and 200.

There is one caller-side effect to check. On success the presenter probably reads fields from the returned object. If it uses strict getters such as `getString`, an empty object will throw there rather than in the model. That is still better than a false failure or silence. But the presenter's success handlers for recovery and query should probably read with `opt` methods or treat an empty object as "accepted, no details".

A test should feed a fake `Response` into each of the three callbacks and check these cases. A null body gives exactly one `onFailed` call with the empty-body message and the HTTP status. A whitespace-only body gives the same. Code 0 with `data` missing or JSON null gives `onSuccess` with an empty object. Code 0 with a string `data` still gives `onFailed` with status 0. A normal object `data` still passes through unchanged. A 401 still returns before the body is read.

@@ -3,9 +3,11 @@
  * pending payment, and posting the recovery record after payment. Each method starts a new thread
  * that calls the OkHttp helper with the caller's headers and parameters. All three map the
  * response onto the BaseCallBack the same way. A 401 status reports a re-login message along with
- * that status. Otherwise the code field in the JSON body decides between onSuccess with the data
- * object and onFailed with the server's message and the HTTP status. Network failures and parsing
- * exceptions report status 0.
+ * that status. A missing or blank body reports an empty-response message with the HTTP status, so
+ * every response answers the callback. Otherwise the code field in the JSON body decides between
+ * onSuccess with the data object, or an empty object when data is absent or null, and onFailed
+ * with the server's message and the HTTP status. Network failures and parsing exceptions report
+ * status 0.
  */
 package com.dorreno.pos.pages.plateArrearsOrder.arrearsPay;
 
@@ -18,9 +20,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArrearsPayModel implements ArrearsPayContract.Model {
+
+    // Reported with the HTTP status when a response carries no body or only whitespace.
+    private static final String EMPTY_BODY_MSG = "服务器未返回数据，请稍后重试！";
 
 
     @Override
@@ -44,21 +50,28 @@
                         callBack.onFailed("身份过期，请重新登陆", scode);
                         return;
                     }
-                    if (response.body()!=null) {
-                        String responseBody = response.body().string();
-                        JSONObject result = new JSONObject(responseBody);
-                        // Success at the application level is code 0 in the body, whatever the
-                        // HTTP status; a non-zero code forwards the server's message instead.
-                        if (result.getInt("code") == 0) {
-                            callBack.onSuccess(result.getJSONObject("data"));
-
-                        } else {
-                            callBack.onFailed(result.getString("message"), scode);
-                        }
+                    // A missing or blank body still answers the caller, with the HTTP status, so
+                    // the payment screen is never left waiting for a callback that never comes.
+                    if (response.body() == null) {
+                        callBack.onFailed(EMPTY_BODY_MSG, scode);
+                        return;
+                    }
+                    String responseBody = response.body().string();
+                    if (responseBody.trim().isEmpty()) {
+                        callBack.onFailed(EMPTY_BODY_MSG, scode);
+                        return;
+                    }
+                    JSONObject result = new JSONObject(responseBody);
+                    // Success at the application level is code 0 in the body, whatever the
+                    // HTTP status; a non-zero code forwards the server's message instead.
+                    if (result.getInt("code") == 0) {
+                        callBack.onSuccess(dataOf(result));
+                    } else {
+                        callBack.onFailed(result.getString("message"), scode);
                     }
                 } catch (Exception e) {
-                    // Covers malformed JSON and missing code, data or message fields, and reports
-                    // the exception text with status 0.
+                    // Covers malformed JSON, missing code or message fields and a data value that
+                    // is not an object, and reports the exception text with status 0.
                     callBack.onFailed(e.toString(), 0);
                 } finally {
                     // string() consumes the body, and closing it in finally releases the response
@@ -92,16 +105,22 @@
                         callBack.onFailed("身份过期，请重新登陆", scode);
                         return;
                     }
-                    if (response.body()!=null) {
-                        String responseBody = response.body().string();
-                        JSONObject result = new JSONObject(responseBody);
-                        if (result.getInt("code") == 0) {
-                            JSONObject data = result.getJSONObject("data");
-                            callBack.onSuccess(data);
-                        } else {
-                            String msg = result.getString("message");
-                            callBack.onFailed(msg, scode);
-                        }
+                    if (response.body() == null) {
+                        callBack.onFailed(EMPTY_BODY_MSG, scode);
+                        return;
+                    }
+                    String responseBody = response.body().string();
+                    if (responseBody.trim().isEmpty()) {
+                        callBack.onFailed(EMPTY_BODY_MSG, scode);
+                        return;
+                    }
+                    JSONObject result = new JSONObject(responseBody);
+                    if (result.getInt("code") == 0) {
+                        JSONObject data = dataOf(result);
+                        callBack.onSuccess(data);
+                    } else {
+                        String msg = result.getString("message");
+                        callBack.onFailed(msg, scode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,15 +151,21 @@
                         callBack.onFailed("身份过期，请重新登录", scode);
                         return;
                     }
-                    if (response.body() != null) {
-                        String responseBody = response.body().string();
-                        JSONObject result = new JSONObject(responseBody);
-                        if (result.getInt("code") == 0) {
-                            callBack.onSuccess(result.getJSONObject("data"));
-                        } else {
-                            String msg = result.getString("message");
-                            callBack.onFailed(msg, scode);
-                        }
+                    if (response.body() == null) {
+                        callBack.onFailed(EMPTY_BODY_MSG, scode);
+                        return;
+                    }
+                    String responseBody = response.body().string();
+                    if (responseBody.trim().isEmpty()) {
+                        callBack.onFailed(EMPTY_BODY_MSG, scode);
+                        return;
+                    }
+                    JSONObject result = new JSONObject(responseBody);
+                    if (result.getInt("code") == 0) {
+                        callBack.onSuccess(dataOf(result));
+                    } else {
+                        String msg = result.getString("message");
+                        callBack.onFailed(msg, scode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,8 +177,15 @@
                 }
             }
         })).start();
+    }
 
-
-
+    // A success answer without a data object (absent or JSON null) hands the caller an empty
+    // object instead of failing on the missing field; any other data value is read as before and
+    // still throws when it is not an object.
+    private static JSONObject dataOf(JSONObject result) throws JSONException {
+        if (result.isNull("data")) {
+            return new JSONObject();
+        }
+        return result.getJSONObject("data");
     }
 }
